In JobHandler, init and splitEnv repeat the same ritual at every way out: declare a result, write the exit trace, return it. In init the ritual surrounds four separate refusals, so the rules for accepting a job are hard to pick out, and any new rule has to copy the whole block again. Please restructure both methods so that each writes its exit trace in one place and the acceptance checks read as plain checks. Also document what the two methods return, null included. Results, response contents, check order and trace output must stay as they are.

The admission logic in init is simple at heart: is the request data of the right type, is the requester authorized, is the job type the one this handler runs, and is the reporter backlog within its limit. What makes it slow to read is the way out. Each of the four refusals declares a StartedJob traceResult set to null, tests TraceLogger.enableTrace, writes the exit trace and returns the null. Only then does the reader reach the next question.

The cause is that one method does two jobs. It decides whether to accept the request, and it also owns the entry and exit trace. Since the trace has to be written before every return, every decision pays for it. The same thing happens on a smaller scale in splitEnv, where the null check carries its own copy of the exit block and the normal ending carries another.

This matters most when somebody adds a rule. A fifth check in init means copying three lines that have nothing to do with the check, and forgetting the trace line in the copy would leave an entry without an exit in the trace. Nothing would fail at compile time. I want the structure to make that slip impossible on the ordinary return paths.

So I split the decision from the bookkeeping. init keeps its signature and its entry trace, starts with a null traceResult, and asks a private method, isAcceptable, whether the request may run. If so, it fills traceResult from a second private method, newStartedJob. Then it writes the exit trace once and returns once. In isAcceptable a refusal is just return false, and passing all four checks is return true.

An alternative would be one nested if around all the checks inside init, which also gives a single exit. I don't like it here, because the two later checks fill in the response and carry explanatory comments, so the nesting would get deep and the order harder to follow. Wrapping the body in try and finally is another route, but it would write an exit trace when an exception escapes, and today no exit trace is written in that case.

I also consider a small helper that sets the status and message for the two refusals handled right here, status 12 with AGT0008E and status 20 with AGT0049E. They do look alike, but one passes arguments and the other passes null, and a helper would need a parameter whose type matches response.status, which I would have to check first. Two plain assignments per case are clear enough, so they stay where they are.

The order of evaluation deserves care. The type check must come before the cast of request.requestData to JobRun, and authorization comes before the job type is looked at. isAcceptable keeps that sequence. init casts request.requestData a second time, but only after isAcceptable returns true, so the cast has already succeeded once by then. I prefer that small repetition to handing the JobRun back through a field, which would put per-request state on the handler.

Building the StartedJob becomes its own method because it is a separate step with no way to fail a request. It takes the JobRun, creates the object and sets the same starting values, among them exitCode -1, jobStatus 73 and started 0, and returns it. It needs nothing from the handler instance, so it is static. isAcceptable is not static, because it uses jobRunClass.

The new private methods write no trace of their own. The methods around them do trace their entry and exit, so I say in their comments that the caller does it. If they traced as well, every request would produce extra entries, and anyone who reads or compares traces would see a difference that this cleanup has no reason to cause. Each call to init still gives one entry and, on a normal return, one exit with the same value.

For splitEnv I use the same shape. The method traces, leaves traceResult null when environment is null, and otherwise takes it from a private splitLines. The splitting code itself moves under the new method name unchanged, and its parameter is still called environment, so nothing inside it has to be renamed. It ends by returning the array from list.toArray with LineBreaker.template directly, since there is no longer a trace line that needs a local variable.

Take a handler that requires type 0 and a request whose jobType is 3, with the first two checks passed. Today the response gets status 12 and the AGT0008E message, then init traces a null exit and returns null. Afterwards isAcceptable sets the same status and message and returns false, traceResult in init is still null, and the same exit trace and null come out. When jobType is 0 and the backlog is within Agent.maxBacklog, both versions return a StartedJob with jobStatus 73.

For splitEnv, a null environment gives null and one exit trace now, and gives the same afterwards, only through the shared ending instead of a private copy of it. The distinction between null and an empty string survives too: only null is held back, so an empty string still goes through the splitting and comes back as an empty array. That difference is easy to lose in a cleanup, so I write it into the documentation of the method.

Callers should notice nothing. JavaJobHandler calls init with the request, response, connection and a byte of 0 and keeps the StartedJob, and that call compiles as before because the name, parameters, visibility and return type are untouched. Both helpers of init are private, as is splitLines, so they add nothing to what subclasses can call or override. The null return of init has been stated only in the comment at the top of the file and in one inside the method, and that of splitEnv not at all, which is why I add comments on init and splitEnv that state it.

A test should pin down one refusal for each of the four checks, each returning null, with status 12 for the wrong job type and 20 for the backlog. The backlog case should also try an unreported count equal to Agent.maxBacklog, which must be accepted because the comparison is strictly greater. An accepted request should return a StartedJob with exitCode -1 and started 0. For splitEnv, null, an empty string and a string ending in a newline cover the cases that matter, and with tracing on, each call should show one entry and one exit.

@@ -47,20 +47,46 @@
 
 	public abstract void handle(Request request, Response response, Socket connection);
 
+	/**
+	 * check a request to run a job and set up the record of the new run.
+	 * When the request is refused, the response is already filled in, so the
+	 * calling handler has nothing to add to it.
+	 * @param request the request, whose data should be a JobRun
+	 * @param response the response to fill in if the request is refused
+	 * @param connection the connection to pass to the authorization check
+	 * @param requiredType the job type that the calling handler runs
+	 * @return a new StartedJob that has not been started yet, or null if the
+	 * request is refused.
+	 */
 	protected StartedJob init(Request request, Response response, Socket connection, byte requiredType) {
 		if (TraceLogger.enableTrace) TraceLogger.entry(JobHandler.class.getName(),"init", "request, response, connection, requiredType");
+		StartedJob traceResult = null;
+		if (isAcceptable(request, response, connection, requiredType)) {
+			traceResult = newStartedJob((JobRun)request.requestData);
+		}
+		if (TraceLogger.enableTrace) TraceLogger.exit(JobHandler.class.getName(),"init", traceResult);
+		return traceResult;
+	}
+
+	/**
+	 * decide whether a request to run a job can be accepted.
+	 * The checks run in order and stop at the first one that fails. The caller
+	 * does the tracing.
+	 * @param request the request, whose data should be a JobRun
+	 * @param response the response to fill in if a check fails
+	 * @param connection the connection to pass to the authorization check
+	 * @param requiredType the job type that the calling handler runs
+	 * @return true if the job can be set up, false if the request is refused.
+	 */
+	private boolean isAcceptable(Request request, Response response, Socket connection, byte requiredType) {
 		// check for the right kind of Request
 		if (!RequestChecker.isDesiredType(jobRunClass, request, response)) {
 			// error messages and status codes already set.
-			StartedJob traceResult = null;
-			if (TraceLogger.enableTrace) TraceLogger.exit(JobHandler.class.getName(),"init", traceResult);
-			return traceResult;
+			return false;
 		}
 		// authorize the request
 		if (!AuthChecker.check(request, response, connection)) {
-			StartedJob traceResult = null;
-			if (TraceLogger.enableTrace) TraceLogger.exit(JobHandler.class.getName(),"init", traceResult);
-			return traceResult;
+			return false;
 		}
 		// validate the job run info
 		JobRun jobRun = (JobRun)request.requestData;
@@ -70,9 +96,7 @@
 			Object[] args = {new Byte(requiredType), new Byte(jobRun.jobType)};
 			response.status = 12;
 			response.errorMessage = MessageLog.getMessage("AGT0008E", args);
-			StartedJob traceResult = null;
-			if (TraceLogger.enableTrace) TraceLogger.exit(JobHandler.class.getName(),"init", traceResult);
-			return traceResult;
+			return false;
 		}
 		// The comparison is strict, so an unreported count exactly equal to Agent.maxBacklog still
 		// lets the job through.
@@ -80,11 +104,18 @@
 			// Do not accept more jobs if measurement backlog has exceeded internal limit.  Back-pressure.
 			response.status = 20;
 			response.errorMessage = MessageLog.getMessage("AGT0049E", null);
-			StartedJob traceResult = null;
-			if (TraceLogger.enableTrace) TraceLogger.exit(JobHandler.class.getName(),"init", traceResult);
-			return traceResult;
-		}
-		// build the started job object.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * build the started job object, with the values it holds before the job runs.
+	 * The caller does the tracing.
+	 * @param jobRun the description of the job to run
+	 * @return the new StartedJob.
+	 */
+	private static StartedJob newStartedJob(JobRun jobRun) {
 		StartedJob job = new StartedJob(jobRun);
 		job.finished = 0;
 		job.cpuTime = 0;
@@ -92,9 +123,7 @@
 		job.exitCode = -1;
 		job.jobStatus = 73;
 		job.started = 0;
-		StartedJob traceResult = job;
-		if (TraceLogger.enableTrace) TraceLogger.exit(JobHandler.class.getName(),"init", traceResult);
-		return traceResult;
+		return job;
 	}
 
 	/**
@@ -168,13 +197,29 @@
 		return traceResult;
 	}
 
+	/**
+	 * break an environment string into its lines.
+	 * @param environment the environment settings, one on each line, or null
+	 * @return the lines without their newlines, or null if environment is null.
+	 * An empty string gives an empty array, not null.
+	 */
 	protected String[] splitEnv(String environment) {
 		if (TraceLogger.enableTrace) TraceLogger.entry(JobHandler.class.getName(),"splitEnv", "environment");
-		if (environment == null) {
-			String[] traceResult = null;
-			if (TraceLogger.enableTrace) TraceLogger.exit(JobHandler.class.getName(),"splitEnv", traceResult);
-			return traceResult;
-		}
+		String[] traceResult = null;
+		if (environment != null) {
+			traceResult = splitLines(environment);
+		}
+		if (TraceLogger.enableTrace) TraceLogger.exit(JobHandler.class.getName(),"splitEnv", traceResult);
+		return traceResult;
+	}
+
+	/**
+	 * split an environment string at its newlines.
+	 * The caller does the tracing.
+	 * @param environment the string to split, not null
+	 * @return the lines without their newlines.
+	 */
+	private static String[] splitLines(String environment) {
 		List list = new LinkedList();
 		int length = environment.length();
 		// one entry per newline-separated line
@@ -191,9 +236,7 @@
 		}
 		// The element type of the array comes from LineBreaker.template, which the String[] cast
 		// relies on.
-		String[] traceResult = (String[])list.toArray(LineBreaker.template);
-		if (TraceLogger.enableTrace) TraceLogger.exit(JobHandler.class.getName(),"splitEnv", traceResult);
-		return traceResult;
+		return (String[])list.toArray(LineBreaker.template);
 	}
 
 }
